A shape path can declare its own coordinate space as a width and a height, and its coordinates are then scaled to the shape's size. Today a path that gives only one of the two, with zero for the other, is not scaled at all. A flat horizontal or vertical line is the natural case, and it comes out at its raw coordinate size, far larger than the shape. Please support such paths, for presets and custom geometry alike, by fitting the declared side to the shape and leaving the other side's coordinates alone. Paths declaring both sides, or neither, must keep today's outline.

Both geometry builders draw a path's segments into a GeneralPath and then ask the path for its size. If there is a size, they read w and h from the variables and divide them by the size's two components to get scaleX and scaleY. The transform sits behind one condition, that size.getX() and size.getY() are both non-zero. So the two axes stand or fall together: a zero on either side switches off scaling on the other side too.

That is right when both are zero, because then the path has no space of its own and its coordinates are already in shape units. It is wrong when only one is zero. A horizontal line has no height, so a path space of 21600 by 0 is a reasonable way to describe it, and the 21600 still says how x is measured. The condition guards against dividing by zero, but it also throws away a width that is perfectly usable.

Take a shape 100 wide and 0 high, with a path of size 21600 by 0 that runs from (0,0) to (21600,0). Under the present lines the inner condition fails because size.getY() is 0, no transform happens, and the outline is 21600 units long for a shape that is 100 wide. With each axis treated separately, scaleX is 100/21600, about 0.00463, and scaleY stays at 1, so the line ends at (100,0). A vertical line with a size of 0 by 21600 in a shape 50 high is the mirror case: y goes from 21600 to 50 and x is left alone.

For the side with no declared extent I use a factor of 1. The alternative would be to guess an extent, for instance from the bounds of the drawn path, but that would stretch a path to fill a shape when nobody asked for it. Leaving those coordinates as they are also matches what already happens when both sides are zero. If a path of size 21600 by 0 in a 100 by 50 shape has a point whose y comes from a guide as 25, that y is already in shape units and must still be 25 afterwards, while its x is scaled.

The same block stands in the preset build and in the custom build, differing only in a blank line and a comment. I could relax the condition in each, but the per-axis rule is a little longer than the old one and the two copies would have to agree. I prefer one private static method, scaleToShape, that takes the drawn path, its size and the variables, and is called from both places. It needs no instance state. I leave the rest of the two builders alone, since merging them further has nothing to do with this need.

The ordinary case has to stay exactly as it is. With a 21600 by 21600 path and a 100 by 50 shape, the factors today are 100/21600 and 50/21600, each computed as a float divided by a double and then cast to float. I keep that arithmetic and the cast, so these paths get the same transform. The method returns at once for a null size, which is what the outer condition does now. With both sides zero, both factors stay at 1 and the transform is the identity, which leaves every coordinate unchanged, so I don't add a separate branch for it.

getValue declares PDFException, so the new method has to declare it as well. The variables table starts with names derived from w and h, so these two lookups should not fail in practice. I read w only when there is a path width to divide into, and h only when there is a path height. The values still come from the variables at the same moment as before, after the guides have been rendered, so a guide that overwrites one of those names keeps the influence it has today.

The arrows described at the top of the class are probably placed from the already scaled outline, since the scaling comes directly after the segments are drawn. If so, a flat line with a head or tail end also gets its arrow at the shape's edge and not thousands of units away, and nothing in the arrow code has to change. That is worth checking with a line that has an arrow at each end.

Some comments need care. The one above the preset block says that a zero size skips scaling, which becomes false when only one side is zero, so that rule moves to the new method's description in its corrected form. The class overview should say that scaling goes axis by axis. The description of the custom entry point is a good place to state the rule, since custom shapes supply their own paths. No public signature changes, so the slide, spreadsheet and text shape code that calls createGeometry with a request compiles as it does now.

Tests should look at the bounds of the resulting path for four sizes: both sides set, width only, height only, and neither. The width-only case should use a shape with a real height and a non-zero y, so that it proves y is untouched and not just zero. I would run the width-only case through both the preset and the custom route, if a preset definition with such a path can be supplied, and compare the case with both sides set against today's coordinates.

@@ -2,8 +2,9 @@
  * Turns shape descriptions into drawable outlines. A lazily created singleton loads the preset
  * definitions resource once. Each request gets a ShapeVariables seeded from its size, and then
  * adjustment values, caller guides and shape guides are compiled and rendered into those variables
- * in that order. Each path's segments are then drawn, scaled from the path's own coordinate space
- * to the shape size, and wrapped in a ShapePainter with its fill and stroke flags. When a path
+ * in that order. Each path's segments are then drawn, scaled axis by axis from the path's own
+ * coordinate space to the shape size, and wrapped in a ShapePainter with its fill and stroke
+ * flags. An axis for which the path declares no extent is left unscaled. When a path
  * flattens to one open polyline, head and tail arrows are added as extra stroke-only painters.
  */
 package com.solvalio.ooxml.geometry;
@@ -103,18 +104,8 @@
 				segment.draw(shape, variables);
 			}
 
-			// Path coordinates live in the path's own w by h space. With w = h = 21600 and a 100
-			// by 50 shape, x is scaled by 100/21600 and y by 50/21600; a zero size skips scaling.
-			Point2D size = path.getSize();
-			if(size != null) {
-				float w = variables.getValue("w");
-				float h = variables.getValue("h");
-				if(size.getX() != 0 && size.getY() != 0) {
-					float scaleX = (float)(w/size.getX());
-					float scaleY = (float)(h/size.getY());
-					shape.transform(AffineTransform.getScaleInstance(scaleX, scaleY));
-				}
-			}
+			// Path coordinates live in the path's own w by h space.
+			scaleToShape(shape, path.getSize(), variables);
 
 			boolean fill = path.isFilled();
 			boolean stroke = path.isStroked();
@@ -236,7 +227,8 @@
 
 	/**
 	 * Builds custom geometry, where the shape supplies its own adjustment values, guides and paths
-	 * instead of a named preset.
+	 * instead of a named preset. A path may declare only a width or only a height, with zero for
+	 * the other; it is then fitted to the shape along the declared side only.
 	 */
 	public ShapeOutline createGeometry(ShapeParams params) {
 		float w = params.getWidth();
@@ -293,17 +285,7 @@
 				segment.draw(shape, variables);
 			}
 
-			Point2D size = path.getSize();
-
-			if(size != null) {
-				float w = variables.getValue("w");
-				float h = variables.getValue("h");
-				if(size.getX() != 0 && size.getY() != 0) {
-					float scaleX = (float)(w/size.getX());
-					float scaleY = (float)(h/size.getY());
-					shape.transform(AffineTransform.getScaleInstance(scaleX, scaleY));
-				}
-			}
+			scaleToShape(shape, path.getSize(), variables);
 
 			boolean fill = path.isFilled();
 			boolean stroke = path.isStroked();
@@ -392,6 +374,29 @@
 	}
 
 	/**
+	 * Scales a drawn path from its own w by h space to the shape size. With w = h = 21600 and a
+	 * 100 by 50 shape, x is scaled by 100/21600 and y by 50/21600. Each axis stands alone: where
+	 * the path's side is zero, as the height of a horizontal line may be, the coordinates on that
+	 * axis are already in shape units and stay as they are. A null size leaves the path unscaled.
+	 */
+	private static void scaleToShape(GeneralPath shape, Point2D size, ShapeVariables variables)
+			throws PDFException {
+		if (size == null) {
+			return;
+		}
+
+		float scaleX = 1.0F;
+		float scaleY = 1.0F;
+		if (size.getX() != 0) {
+			scaleX = (float)(variables.getValue("w")/size.getX());
+		}
+		if (size.getY() != 0) {
+			scaleY = (float)(variables.getValue("h")/size.getY());
+		}
+		shape.transform(AffineTransform.getScaleInstance(scaleX, scaleY));
+	}
+
+	/**
 	 * Name-to-value table shared by all formulas of one geometry build. It starts with built-in
 	 * names derived from w and h; setValue adds or overwrites names, and getValue throws
 	 * PDFException for any name never set.
